Adding a buff whose name already exists always returns the old buff, so its first amplifier stays forever: adding "speed:3" after "SPEED:1" silently keeps SPEED:1. The only way to change a buff's strength today is to remove it by name and add it again, which also moves it to the end of the list. Callers need an option to replace an existing buff of the same name with the new string's values, keeping its place in the list. The current behaviour must remain the default, so code that adds buffs today behaves exactly as before.

Today `addBuffCustom(String)` splits the string on ":" and upper-cases the first part. It then looks up an existing buff with `getBuffCustom`, which matches names ignoring case. If it finds one, it returns that buff at once. Only when nothing matches does it build a `BuffPotionCustom` or `BuffPotionEffect` from the name and append it to `buffCustomList`. The int overload only builds "NAME:power" and delegates to it. So there is no path through this class that changes the amplifier of a buff that is already held. The header comment states this openly as the contract: "speed:3" after "SPEED:1" returns the SPEED:1 buff.

That is a sensible default for de-duplication, but it leaves a gap. A caller that wants to raise or lower a buff has to call `removeBuffCustom(name)` and then `addBuffCustom(...)`. That works, but the new buff lands at the end of the list, and the typed getters like `getBuffPotionEffectList` then return buffs in a different order than before. The caller also has to know this two-step dance at all. The natural fix is an explicit option on the add methods that says "replace if present".

I want the option as a boolean parameter on new overloads: `addBuffCustom(String, boolean)` and `addBuffCustom(String, int, boolean)`. The existing one-argument and two-argument methods keep their signatures and delegate with `false`. That keeps every current caller compiling and getting exactly what it gets now. I considered a separate method that only replaces, but then "add or replace" would need two lookups from the caller. A flag on the method that already owns the lookup keeps the one-per-name rule enforced in one place.

To make the two branches read cleanly, I'm pulling the choice of subclass and `BuffType` into a private `createBuffCustom(potionString, potionName)`. It receives the already upper-cased name for the type checks and the raw string for the constructor, as the present code does. It returns `BuffPotionCustom` with `BuffType.EXP` or `BuffType.EXP_SKILL_API` for those two names, and `BuffPotionEffect` with `BuffType.POTION_EFFECT` otherwise. The mapping is unchanged, just returned instead of assigned. Because the name alone decides the type, a replacement always has the same `BuffType` as the buff it replaces. That matters, because the casts in the typed getters depend on that pairing.

For the replacement itself I look up the index of the existing buff with `indexOf` and `set` the new one there, rather than removing and appending. This keeps list order stable, which is the main advantage over what callers can already do by hand. `indexOf` uses `equals`, and since the object came straight out of the list it is found. Even if `BuffCustom` probably overrides `equals`, the one-per-name rule means there is no earlier twin to hit by mistake.

Take two example inputs. Starting from an empty list, `addBuffCustom("SPEED:1")` then `addBuffCustom("speed:3")` gives one buff built from "SPEED:1" and returns it both times, now and afterwards. With the new option, `addBuffCustom("SPEED:1")` then `addBuffCustom("speed:3", true)` leaves one buff built from "speed:3" at index 0, and the second call returns that new object. `addBuffCustom("EXP", 2, true)` on a list without EXP simply appends a `BuffPotionCustom` of type EXP, the same as the plain overload would.

Some edge cases. With `replaceExisting` true and no existing buff, the behaviour is a plain add. A string without a colon, like "SPEED", still splits into a single element exactly as now. The stored name keeps the given string's case. So after replacing "SPEED:1" with "speed:3", `getPotionName` probably reports "speed". Lookups still work because they ignore case. A caller that still holds the old `BuffCustom` reference is left with a detached object after replacement. That is inherent to swapping objects, and it is why the method returns the new buff.

Nothing outside this class needs to change. `NametagData` constructs the list and exposes it, and `PlayerData` maps over `getBuffExpSkillApiList`. Neither touches the add path's signature, and the old overloads behave identically. The live list returned by `getBuffCustomList` sees the replacement in place, which is the intended effect.

The header comment currently says adding an existing name returns the existing buff, so it needs rewording. It should say that this is the default and describe what `replaceExisting` does. The comment inside `getBuffCustom` about a single match still holds, because replacement never adds a second buff of the same name.

A test should pin down four things. The default overloads still return the first buff and keep its amplifier. The `true` variants return a new object built from the new string. The list size stays one after replacement, and the replaced buff keeps its index among other buffs. For example, add "SPEED:1", then "JUMP:1", then "SPEED:2" with replacement; SPEED must still come first in `getBuffPotionEffectList`. It should also check that replacing "exp:1" with "EXP:5" keeps the entry in `getBuffExpList`.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's buffs, and addBuffCustom keeps at most one per name, matched ignoring case.
- * Adding a name that exists returns the existing buff, so the first amplifier stays: "speed:3"
- * after "SPEED:1" returns the SPEED:1 buff. The name decides the subclass and BuffType, and the
+ * By default adding a name that exists returns the existing buff, so the first amplifier stays:
+ * "speed:3" after "SPEED:1" returns the SPEED:1 buff. Passing replaceExisting as true swaps the
+ * existing buff for a new one built from the given string, in the same list position, so
+ * "speed:3" then takes effect. The name decides the subclass and BuffType, and the
  * typed getters filter by that type and cast.
  */
 package me.garbeza.hologramsnametags.manager.data.buff;
@@ -25,33 +27,63 @@
     }
 
     public BuffCustom addBuffCustom(@Nonnull String potionString) {
+        return this.addBuffCustom(potionString, false);
+    }
+
+    /**
+     * Adds the buff described by potionString. When a buff with the same name, ignoring case,
+     * already exists, it is returned untouched if replaceExisting is false, or swapped for a new
+     * buff in the same list position if replaceExisting is true.
+     */
+    public BuffCustom addBuffCustom(@Nonnull String potionString, boolean replaceExisting) {
         String[] potionArray = potionString.split(":");
         // Upper-casing serves the type checks below; the stored name keeps the string's own case.
         String potionName = potionArray[0].toUpperCase();
 
-        BuffCustom buffCustom = getBuffCustom(potionName);
-        if (buffCustom != null) {
-            return buffCustom;
+        BuffCustom existing = getBuffCustom(potionName);
+        if (existing != null && !replaceExisting) {
+            return existing;
         }
 
+        BuffCustom buffCustom = this.createBuffCustom(potionString, potionName);
+        if (existing != null) {
+            // Keeps the old position so the typed getters list buffs in the same order.
+            int index = this.buffCustomList.indexOf(existing);
+            this.buffCustomList.set(index, buffCustom);
+        } else {
+            this.buffCustomList.add(buffCustom);
+        }
+        return buffCustom;
+    }
+
+    /**
+     * Picks the subclass and BuffType from the upper-cased name; the buff is built from potionString.
+     */
+    private BuffCustom createBuffCustom(@Nonnull String potionString, @Nonnull String potionName) {
         // The names EXP and EXP_SKILL_API make experience buffs, anything else becomes a potion effect.
         if (BuffType.EXP.name().equals(potionName)) {
-            buffCustom = new BuffPotionCustom(potionString, BuffType.EXP);
-        } else if (BuffType.EXP_SKILL_API.name().equals(potionName)) {
-            buffCustom = new BuffPotionCustom(potionString, BuffType.EXP_SKILL_API);
-        } else {
-            buffCustom = new BuffPotionEffect(potionString, BuffType.POTION_EFFECT);
+            return new BuffPotionCustom(potionString, BuffType.EXP);
         }
-        this.buffCustomList.add(buffCustom);
-        return buffCustom;
+        if (BuffType.EXP_SKILL_API.name().equals(potionName)) {
+            return new BuffPotionCustom(potionString, BuffType.EXP_SKILL_API);
+        }
+        return new BuffPotionEffect(potionString, BuffType.POTION_EFFECT);
     }
 
     /**
      * Builds "NAME:power", so ("SPEED", 2) acts the same as "SPEED:2".
      */
     public BuffCustom addBuffCustom(@Nonnull String potionName, int power) {
+        return this.addBuffCustom(potionName, power, false);
+    }
+
+    /**
+     * Builds "NAME:power" like the overload above, and replaces an existing buff of that name
+     * when replaceExisting is true.
+     */
+    public BuffCustom addBuffCustom(@Nonnull String potionName, int power, boolean replaceExisting) {
         String potionString = potionName + ":" + power;
-        return this.addBuffCustom(potionString);
+        return this.addBuffCustom(potionString, replaceExisting);
     }
 
     /**
